Every caller of the blocking stub has to pick one of seventeen methods by hand for each kind of request. Code that holds a request only as an Object, like the SDK's task layer whose onRequest returns Object, must keep its own table of which request type goes with which RPC. It would be useful to have one blocking entry point, invoke, that takes any Gated request and sends it over the matching RPC. It should return the reply and refuse anything that is not a Gated request type before sending anything. The seventeen typed methods must behave as they do now.

The stub is a flat set of seventeen blocking methods. Each one hands its request, one GatedService descriptor, and the stub's channel and call options to ClientCalls.blockingUnaryCall, and returns the decoded reply. The Java types already pin down the relationship between request and RPC. The descriptor's generic parameters force, say, netDelay to take a Gated.NetDelayReq and return a Gated.NetDelayResp. What the stub does not offer is any way to use that relationship at runtime. If a caller has a request whose static type is only Object, the stub can do nothing with it.

The program has exactly that shape. The task base class declares onRequest with a return type of Object, and the call task chooses between call, refreshToken, guestLogin, login, netDelay, getAD and the others, one return per case. So the mapping from request type to RPC lives outside the stub, beside the code that builds the requests. Every new place that wants to send a request it did not build itself must repeat that mapping. recommendedGames is one of the seventeen RPCs, but no such branch reaches it. That is the kind of gap a hand-kept table tends to grow.

I want the stub itself to own the mapping: one public method, invoke(Object request), returning Object. It looks at the request's type and sends the request through the method that takes that type. The return type is Object because the reply types have nothing in common in this file. That also matches what onRequest already hands back, so a task can simply return blockingStub.invoke(request).

The code itself suggests a few ways to build this. One is a static table from request class to GatedService descriptor, with invoke passing the looked-up descriptor to blockingUnaryCall after an unchecked cast. I do not want that. A static initializer in this class would read GatedService.METHOD_* fields. GatedService declares RequestStub, a subclass of this class, so the two classes' static initialization would become entangled. If GatedService ever builds a stub while it is still initialising, the table could capture nulls. The table would also need an unchecked cast that the present code never needs.

A second option is a generic helper taking a descriptor and an Object. It has the same cast problem, and it would send requests past the typed methods.

Forwarding to the typed methods avoids all of this. invoke is a chain of instanceof tests, one per request type, in the same order as the methods appear in the class. Each branch casts and calls the typed method, for example call((Gated.RPCRequest) request) or getAD((Gated.GetADReq) request). The compiler still checks every pairing, because each branch goes through a method whose signature fixes the descriptor. Nothing in the class needs initialising. If a subclass overrides one typed method, invoke honours that override.

The seventeen request types are all distinct names in this file, so the order of the tests does not affect which branch wins. The generated message classes are probably final, so no request type can match two branches. If that ever changed, the first matching branch in file order would win. That is at least predictable.

For a value of no Gated request type, invoke throws IllegalArgumentException with the message "No Gated RPC takes " followed by the class name. It does not touch the channel. A String "x" therefore gives "No Gated RPC takes java.lang.String" and sends nothing. A null request fails every instanceof test and reaches the same throw, which reports "null" instead of dereferencing it. I prefer that to a NullPointerException deep inside the call machinery, because invoke has no declared type to blame.

Failures of a real call are unchanged. They surface as io.grpc.StatusRuntimeException from blockingUnaryCall, exactly as the typed method would throw them, because invoke is that typed method plus a cast.

Here are two concrete cases. Today, a Gated.NetDelayReq held as an Object cannot be passed to the stub at all. The caller must cast it and call netDelay, getting a Gated.NetDelayResp. With invoke, the same object goes through the NetDelayReq branch into netDelay. That uses METHOD_NET_DELAY with this stub's channel and options, and the Gated.NetDelayResp comes back typed as Object. A Gated.RecommendedGamesReq, which the task layer does not route today, reaches recommendedGames and METHOD_RECOMMENDED_GAMES the same way. A copy made with withDeadline keeps its deadline through invoke, because the typed methods read getCallOptions() at each call.

Some comments must follow the change. The header comment says the file gives each RPC a blocking method and describes how those methods work. It needs a sentence saying that invoke picks the RPC from the request's type and forwards to the matching method. The class Javadoc should mention invoke and the IllegalArgumentException it throws for anything else, since that exception is new behaviour a caller can see.

The comment in refreshToken says "this and every method below" differs from call only in the descriptor passed. With invoke placed at the end of the class, that would no longer be true. I will narrow it to every typed method below. The comment on call about concurrent calls sharing the channel remains accurate, since invoke keeps no state either. Nothing else in the class changes. No existing signature, descriptor or return type moves, so every current call site compiles and gets the same result as before.

A test should check that every one of the seventeen request types reaches the right descriptor. An in-process server that records the full method name of each call it receives would do. The test should also check that the reply object returned by invoke is the one the server sent.

The test should also check that a foreign type and null both throw IllegalArgumentException with the expected message, and that the server sees no call at all. Finally, it should check that a subclass overriding one typed method, for instance recording calls to login, sees the call when the request arrives through invoke. It should also check that a deadline set on a with...() copy still fails an invoke that outlives it with a StatusRuntimeException.

@@ -3,7 +3,8 @@
  * matching GatedService descriptor, and this stub's channel and call options to
  * ClientCalls.blockingUnaryCall. That call sends the message, and the calling thread waits for the
  * decoded reply. The channel and options come from AbstractStub, so a deadline or other option set
- * on a with...() copy applies to every method of that copy.
+ * on a with...() copy applies to every method of that copy. For callers that hold a request only as
+ * an Object, invoke picks the RPC from the request's type and forwards to the matching method.
  */
 package gated.grpc;
 
@@ -18,7 +19,8 @@
 /**
  * Blocking calls of the Gated service. Each method waits for the reply and throws
  * io.grpc.StatusRuntimeException when the call fails or its deadline passes. Its one concrete
- * class is GatedService.RequestStub.
+ * class is GatedService.RequestStub. invoke(Object) sends any of the seventeen request types
+ * through the matching method and rejects any other argument with IllegalArgumentException.
  */
 public abstract class GatedBlockingStub extends AbstractStub<GatedBlockingStub> {
 
@@ -40,8 +42,8 @@
     }
 
     public Gated.TokenRefreshResponse refreshToken(Gated.TokenRefreshRequest request) {
-        // This and every method below differ from call only in the descriptor passed; because the
-        // descriptor's generic types fix both the request and the return type, pairing a method
+        // This and every typed method below differ from call only in the descriptor passed; because
+        // the descriptor's generic types fix both the request and the return type, pairing a method
         // with the wrong descriptor fails to compile.
         return ClientCalls.blockingUnaryCall(getChannel(), GatedService.METHOD_REFRESH_TOKEN, getCallOptions(), request);
     }
@@ -106,4 +108,68 @@
         // Named after the GetAD RPC; its reply type is ADResp rather than a GetAD-named type.
         return ClientCalls.blockingUnaryCall(getChannel(), GatedService.METHOD_GET_AD, getCallOptions(), request);
     }
+
+    /**
+     * Sends request over the RPC whose request type it is and returns that RPC's reply, so a
+     * caller holding the request only as an Object needs no switch of its own. Forwarding goes
+     * through the typed methods above, so a subclass override of one of them applies here too.
+     *
+     * @throws IllegalArgumentException if request is null or of no Gated request type; nothing is
+     *     sent in that case
+     */
+    public Object invoke(Object request) {
+        if (request instanceof Gated.RPCRequest) {
+            return call((Gated.RPCRequest) request);
+        }
+        if (request instanceof Gated.TokenRefreshRequest) {
+            return refreshToken((Gated.TokenRefreshRequest) request);
+        }
+        if (request instanceof Gated.GuestRequest) {
+            return guestLogin((Gated.GuestRequest) request);
+        }
+        if (request instanceof Gated.AccountNameVerifyReq) {
+            return verifyAccountName((Gated.AccountNameVerifyReq) request);
+        }
+        if (request instanceof Gated.NicknameVerifyReq) {
+            return verifyNickname((Gated.NicknameVerifyReq) request);
+        }
+        if (request instanceof Gated.AccountRegisterReq) {
+            return registerAccount((Gated.AccountRegisterReq) request);
+        }
+        if (request instanceof Gated.CAPreregisterReq) {
+            return preregister((Gated.CAPreregisterReq) request);
+        }
+        if (request instanceof Gated.CALoginRequest) {
+            return login((Gated.CALoginRequest) request);
+        }
+        if (request instanceof Gated.WBAuthRequest) {
+            return weiboAuth((Gated.WBAuthRequest) request);
+        }
+        if (request instanceof Gated.FBAuthRequest) {
+            return facebookAuth((Gated.FBAuthRequest) request);
+        }
+        if (request instanceof Gated.UpdateUserProfileReq) {
+            return updateUserProfile((Gated.UpdateUserProfileReq) request);
+        }
+        if (request instanceof Gated.RecommendedGamesReq) {
+            return recommendedGames((Gated.RecommendedGamesReq) request);
+        }
+        if (request instanceof Gated.BindDeviceTokenReq) {
+            return bindDeviceToken((Gated.BindDeviceTokenReq) request);
+        }
+        if (request instanceof Gated.UnbindDeviceTokenReq) {
+            return unbindDeviceToken((Gated.UnbindDeviceTokenReq) request);
+        }
+        if (request instanceof Gated.AvatarUploadSignReq) {
+            return avatarUploadSign((Gated.AvatarUploadSignReq) request);
+        }
+        if (request instanceof Gated.NetDelayReq) {
+            return netDelay((Gated.NetDelayReq) request);
+        }
+        if (request instanceof Gated.GetADReq) {
+            return getAD((Gated.GetADReq) request);
+        }
+        throw new IllegalArgumentException("No Gated RPC takes "
+                + (request == null ? "null" : request.getClass().getName()));
+    }
 }
